When a document list test fails, the output hardly says why. A wrong row count shows up only as the generic failure from the background wait. A click that starts no screen ends in a NullPointerException. Failures should state the expected count, what the list shows, and what went missing.

The shared `open` helper passes a condition to `TestDatabase.idleUntil`. The condition requires a list view, an adapter, and exactly `rows` entries. As the Javadoc says, a wrong count appears only as idleUntil's final assertion failing. That failure probably knows nothing about the screen, the expected number or the count it reached. Someone reading it cannot tell apart a missing list view, an adapter that was never set, or a query that returned the wrong rows. In the search test, `getNextStartedActivity()` returns null when the click starts nothing, and the next line then throws a bare NullPointerException on `started.getComponent()`.

I keep the wait as it is and wrap it in a catch for AssertionError. I do this instead of changing the condition or the helper in TestDatabase, which other tests probably share. In the handler I look the list view up again and describe what is there: "no list view", "no adapter" or the actual count. Then I rethrow a new AssertionError that names the activity class and the expected rows, with the original error as its cause. The Javadoc sentence about the failure mode has to change to match. In the second test I give the filtered count assertion a message. I also check `started != null` with `assertTrue` and a message before dereferencing it, which needs no new import.

Every check stays as strict as before. The count is still compared exactly, the rethrow fires only when idleUntil has already failed, and the new null check only turns an NPE into a clear assertion failure. If idleUntil signals failure with something other than an AssertionError, that still has to be checked. In that case the error passes through unchanged.

Suppose the type list for 6003 ends up with two rows instead of three. Today the test fails with idleUntil's own message. With the new lines it fails with "ActivityDocumentList should list 3 rows but shows 2 rows", and the original error is attached as the cause. Suppose instead that a click on row 1 starts nothing. Today that gives a NullPointerException. It becomes "clicking row 1 should start a document screen".

@@ -39,17 +39,24 @@
 
 	/**
 	 * Starts the activity with the bundle as its extras, then idles the main looper until the
-	 * list's adapter holds exactly rows entries. A wrong count therefore shows up as idleUntil's
-	 * final assertion failing.
+	 * list's adapter holds exactly rows entries. A wrong count makes idleUntil's final assertion
+	 * fail. That failure is rethrown with the expected row count and what the list actually shows.
 	 */
 	private static <A extends Activity> ListView open(Class<A> activityClass, android.os.Bundle bundle, final int rows) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtras(bundle);
 		ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		final A activity = controller.get();
-		TestDatabase.idleUntil(() -> {
+		try {
+			TestDatabase.idleUntil(() -> {
+				ListView listView = activity.findViewById(R.id.ListViewDocuments);
+				return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == rows;
+			});
+		} catch (AssertionError e) {
 			ListView listView = activity.findViewById(R.id.ListViewDocuments);
-			return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == rows;
-		});
+			String found = listView == null ? "no list view"
+					: listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getCount() + " rows";
+			throw new AssertionError(activityClass.getSimpleName() + " should list " + rows + " rows but shows " + found, e);
+		}
 		return activity.findViewById(R.id.ListViewDocuments);
 	}
 
@@ -91,11 +98,12 @@
 				ControlDocumentBundle.creatBundleShowDocument(6003L, false, false, null, RuntimeEnvironment.getApplication()), 3);
 		Activity activity = (Activity) listView.getContext();
 		((EditText) activity.findViewById(R.id.EditTextSearchFilter)).setText(" al");
-		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("search text \" al\" should keep 'alpha' and 'Alps' only", 2, listView.getAdapter().getCount());
 
 		// Row 1 of the filtered list opens document 1 ('alpha'), so 'Alps' (id 3) sits in row 0.
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("clicking row 1 should start a document screen", started != null);
 		assertEquals(ActivityDocument.class.getName(), started.getComponent().getClassName());
 		// The started intent carries the document id under "id" and its type under "dtid". The
 		// default 0 makes a missing extra fail.
